The view that should remember its portrait size and go full screen in landscape can end up with the wrong size or vanish. If the device turns to landscape before the first portrait layout, a landscape size is stored as the "portrait" size. If the configuration changes to portrait before any size is known, the params are set to 0x0 and the view never recovers. Params replaced after the first measure are also ignored. Params should switch only once a real portrait size is known, and always on the view's current params.

The resizing works like this today. When the view is built in portrait, mFristScreen is set. Every onMeasure then reads getWidth() and getHeight() whenever mWith or mHight is still 0, stores them as the portrait size, and writes either that size or the screen size into a cached lp. onConfigurationChanged does the same switch on a freshly fetched params object, keyed on newConfig.orientation.

The first weakness is in how the size is captured. getWidth() reports the size from the last layout, and the capture does not check which orientation that layout was done in. Suppose the view is built in portrait and the device turns before the first layout, with orientation changes handled in place. The first non-zero layout then happens in landscape at, say, 1920x1000, and the next onMeasure stores 1920x1000 in mWith/mHight. From then on, every return to portrait sets the params to 1920x1000. The same thing happens when the first non-zero layout comes just before a rotation: the measure in the new orientation still reads the old layout's size.

The second weakness is in onConfigurationChanged. It has no equivalent of onMeasure's "until a real size is known" early return. If the configuration changes to portrait while mWith and mHight are still 0, it writes lp.width = 0 and lp.height = 0. The view is then laid out at 0x0, getWidth() keeps returning 0, and the capture in onMeasure never gets a non-zero value. The view stays collapsed for good. Going to landscape before a size is known is a quieter problem. The params get the screen size, and when the view later returns to portrait they are still screen-sized, so the first portrait layout, and with it the remembered size, comes from screen-sized params rather than the view's own.

The third weakness is the cached lp field. onMeasure fetches the params once and keeps mutating that object. If the parent or other code later installs a new params object, the writes go to the discarded one and have no effect. onConfigurationChanged already fetches the params fresh, so the two paths can disagree.

My fix has three parts. I capture the portrait size in an onLayout override instead of in onMeasure. There the size comes from the arguments as r - l and b - t, so it belongs to the layout being done right now in the current orientation. I take it only when OrientationUtils.isPortrait(mContext) holds and only while one of the two sizes is still 0. Second, I move the switch into one private helper, applySize, used by both onMeasure and onConfigurationChanged. The helper returns without touching anything while mWith or mHight is 0, and it reads getLayoutParams() on every call. That lets me drop the lp field, which is private, so nothing else depends on it. The header comment describes when the size is taken, so I update it to say the size is taken only from a portrait layout and that nothing is touched before then.

I considered keeping the capture in onMeasure and using getMeasuredWidth() after super.onMeasure. But a parent can measure a child more than once with different specs in one pass, so a measured size is not always the size the view is actually given. The arguments of onLayout are the final bounds. I also considered calling setLayoutParams or requestLayout from the helper so that changes apply at once. Doing that from inside onMeasure would request a layout during layout. The current code does not do it in either path, so I leave the timing as it is.

The normal case keeps the same outcome and the same timing. Started in portrait at 1080x608, the present code returns early on the first measure because getWidth() is 0. The first layout runs at 1080x608, and the second measure captures it and writes 1080x608. With the change, the first measure hits the helper's early return, onLayout captures 1080x608, and the next measure writes 1080x608. Rotating to landscape writes the screen size, and turning back writes 1080x608, as the example comment in onMeasure says. The mapping in onConfigurationChanged also stays the same: ORIENTATION_PORTRAIT gives the remembered size, and any other value gives the screen size.

For the failing examples, the picture changes as follows. Rotated to landscape before the first layout: the landscape layout at 1920x1000 is ignored, the params stay as the view was given them, and the first portrait layout, say 1080x608, becomes the remembered size. Changed to portrait with no size yet: the present code writes 0x0 and the view is lost, while the new code leaves the params alone. The next portrait layout then gives a real size to capture.

There are a few edge cases. A layout where only one side is non-zero stores both values, and since the other is still 0 the capture runs again on the next portrait layout. That matches what the present capture does. Before the first portrait capture, the params are never touched in either orientation. So the view keeps whatever size its parent or XML gave it, which is what the old early return in onMeasure intended. A view built in landscape still never changes, because every path is gated on mFristScreen, which only initView sets. I add no null check on getLayoutParams(). The present code would already fail in both paths without params, and onConfigurationChanged and onMeasure normally run on an attached view.

A test should cover several cases. Building in portrait, laying out at 1080x608, rotating, and rotating back should give screen-sized params and then 1080x608. Building in portrait, laying out first in landscape, then laying out in portrait at 1080x608 should remember 1080x608, not the landscape size. Dispatching a portrait configuration change before any layout should leave the params' width and height as they were, not 0. Calling setLayoutParams with a new object before a rotation should resize that new object. A view built in landscape should keep its params through all of this.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that, when created in portrait, remembers its first measured size and switches
- * its layout params between that size in portrait and the full screen size in landscape. onMeasure
- * applies the switch after each measure, and onConfigurationChanged applies it when the
- * orientation changes. A layout first created in landscape never changes its params.
+ * A RelativeLayout that, when created in portrait, remembers the first non-zero size it is laid out
+ * at in portrait and switches its layout params between that size in portrait and the full screen
+ * size in landscape. onMeasure applies the switch after each measure, and onConfigurationChanged
+ * applies it when the orientation changes. Until a portrait size is known the params are left
+ * untouched. A layout first created in landscape never changes its params.
  */
 package cn.com.oblenex.venvy.player;
 
@@ -22,8 +23,6 @@
 	
 	
 	private int					mHight;
-	
-	private ViewGroup.LayoutParams	lp;
 	
 	
 	/**
@@ -54,17 +53,30 @@
 	}
 	
 	
+	/**
+	 * Switches the layout params between the remembered portrait size and the screen size.
+	 * Does nothing until a portrait size is known, so the view is never set to 0x0.
+	 */
+	private	void		applySize(boolean portrait){
+		if(mWith == 0 || mHight == 0){
+			return;
+		}
+		// Read the params each time: they may have been replaced since the last pass.
+		ViewGroup.LayoutParams	lp = getLayoutParams();
+		if(portrait){
+			lp.width = mWith;
+			lp.height = mHight;
+		}else{
+			lp.width = ScreenUtil.getScreenWidth(mContext);
+			lp.height = ScreenUtil.getScreenHeight(mContext);
+		}
+	}
+	
+	
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		if(mFristScreen){
-			ViewGroup.LayoutParams	lp = getLayoutParams();
-			if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-				lp.width = mWith;
-				lp.height = mHight;
-			}else{
-				lp.width = ScreenUtil.getScreenWidth(mContext);
-				lp.height = ScreenUtil.getScreenHeight(mContext);
-			}
+			applySize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -74,28 +86,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(mFristScreen){
-			if(lp == null){
-				lp = getLayoutParams();
-			}
-			// getWidth reads the last layout, so on the first measure it is usually 0. The first
-			// non-zero size becomes the remembered portrait size.
-			if(mWith == 0 || mHight == 0){
-				mWith = getWidth();
-				mHight = getHeight();
-			}
-			// Until a real size is known, the params are left untouched.
-			if(mWith == 0 || mHight == 0){
-				return;
-			}
 			// Example: started in portrait at 1080x608, it takes the screen size in landscape, and
-			// turning back restores 1080x608.
-			if(!OrientationUtils.isPortrait(mContext)){
-				lp.width = ScreenUtil.getScreenWidth(mContext);
-				lp.height = ScreenUtil.getScreenHeight(mContext);
-			}else{
-				lp.width = mWith;
-				lp.height = mHight;
-			}
+			// turning back restores 1080x608. Until a portrait size is known, nothing changes.
+			applySize(OrientationUtils.isPortrait(mContext));
+		}
+	}
+
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The first non-zero size laid out in portrait becomes the remembered portrait size. A
+		// landscape layout is never taken, even when it is the first one.
+		if(mFristScreen && (mWith == 0 || mHight == 0) && OrientationUtils.isPortrait(mContext)){
+			mWith = r - l;
+			mHight = b - t;
 		}
 	}
 }
